Folder previews in the dial icon are placed by list position, not by which entries can actually be shown. An entry without a name leaves an empty quadrant, while a fifth named entry that could fill it is ignored. A folder with only two apps shows both in the top half. Drawables from a previously bound folder can also linger. And the completeness check never reports a folder as complete when one of its first four entries is nameless.

Wanted: previews are taken from the first four named entries, in order. They are arranged to suit how many there are: one centered, two side by side, three in a triangle, four in the quadrants. Nothing stale survives a rebind. The completeness check follows the previews that are actually shown.

Today a folder's previews are tied to list indexes. The loader walks the folder list and, for each entry with a non-null appName, loads its icon into the field matching the index. Index 0 goes to mainIcon and indexes 1 to 3 go to subIcon1 to subIcon3. A nameless entry is skipped but still uses up its index. The draw loop in onDraw mirrors this. It gives each index a fixed angle, 0 at 5PI/4, 1 at 3PI/4, 2 at -PI/4 and 3 at PI/4, skips nameless entries and breaks at index 4. So a folder's look depends on where the gaps sit in the list rather than on what the folder holds.

Take a folder whose list is A, B with a null appName, then C, D and E. Under the present lines mainIcon gets A, subIcon1 is not touched, subIcon2 gets C and subIcon3 gets D. E is never loaded. The draw loop puts A at 5PI/4, leaves 3PI/4 empty, and puts C and D at -PI/4 and PI/4. Each tick line computes x with cosineOffset and y with sineOffset, while drawSubIcon feeds the angle to sineOffset for x and cosineOffset for y. So those two helpers probably return the center plus the offset times sine or cosine, and slot 0 lands top-left, slot 1 top-right, slot 2 bottom-left and slot 3 bottom-right. The folder thus shows a hole in the top-right corner while E, which could fill it, is dropped.

The completeness check is worse. For a list of four or more entries it demands all four drawables. In the example subIcon1 is never loaded, so hasAllIcons stays false forever, unless a stale subIcon1 from an earlier binding happens to sit there. In that case it returns true for the wrong reason. Whatever polls this, probably a loader that waits until icons are ready, either keeps waiting or is fooled.

Stale drawables are possible because nothing clears the four fields. bind documents that drawables from a previous item stay until replaced. layout only assigns the fields it loads, and a folder with a null list keeps whatever it had. Rebinding a view from a four-app folder to a two-app folder leaves subIcon2 and subIcon3 filled. The draw loop and hasAllIcons happen not to reach them, but any later growth of the list does.

Small folders also look lopsided. With two named entries the present code always draws them at 5PI/4 and 3PI/4, the two upper quadrants, and the lower half of the dial stays empty. One entry sits alone in the top-left corner. Users see these layouts often, since most folders start small.

I want packed slots. The loader keeps its own slot counter that advances only for named entries. It stops once four slots are filled and records how many it filled in a new public count field. The four drawable fields stay as they are, because callers elsewhere may read them by name. mainIcon keeps its role as the first preview, which layout's early return for folders already relies on. Before loading, the loader clears all four fields and the count, so nothing from an earlier list survives. In the example, A, C, D and E fill slots 0 to 3 and the count is 4.

The draw side then depends only on that count, not on walking the list again. A count of 1 draws mainIcon centered at iconSize, the same square a plain app's icon uses. A count of 2 uses angles 3PI/2 and PI/2, which with the probable sine-for-x mapping put the previews left and right of center at previewOffset. A count of 3 uses PI for the top and -PI/4 and PI/4 for the two bottom corners. A count of 4 keeps the existing 5PI/4, 3PI/4, -PI/4 and PI/4, so a full folder of named apps looks exactly as before. The angle tables become static arrays indexed by slot, and the per-slot drawing still goes through drawSubIcon. drawSubIcon keeps its contract of reading the angle field.

With the defaults from layout's own comment, innerSize 102 at folderPercent 100 gives previewOffset 30 and previewIconSize 38. For two previews on a width of 120, the left icon's center is then about 30 px left of center at x = 30, and its bounds run from 11 to 49. The right one runs from 71 to 109, both vertically centered, so the pair fills the middle band instead of crowding the top. For three, the top icon's center is at y = 30 with bounds 11 to 49, and the bottom pair uses the existing diagonal offsets.

I considered keeping index-based slots and only filling holes at draw time. That still leaves hasAllIcons judging by list size and stale fields alive, and it splits the mapping logic between loader and drawer. Turning the four fields into an array would read more cleanly, but they are public, and keeping them avoids breaking anything that reads mainIcon or the sub icons directly. Small accessors that map a slot number to the right field keep the loops short.

The completeness check is rewritten around the count. A folder with a null list or no named entries returns false, which matches today's false for a null or empty list. Otherwise every slot below the count must have a drawable. In the example, hasAllIcons becomes true once all four loaded drawables are non-null. A non-folder tile still only needs mainIcon. This is the one result a caller will notice change, and it now answers what the view actually draws.

layout needs two adjustments. When a folder comes with a null list, the previews are cleared rather than kept. When a plain app is bound, the three sub icons and the count are reset, because only mainIcon belongs to it. mainIcon itself is still replaced only when info is non-null, as before. The comments in bind, layout, the field docs and the class doc that describe index-bound slots or lingering drawables must be rewritten. The same goes for the old note that only indexes 0 to 3 are ever used.

Edge cases follow from the counter. A list with more than four named entries stops after the fourth, as before. A nameless first entry no longer leaves mainIcon empty, because the next named entry takes slot 0. If loadIcon returns null for some entry, that slot draws nothing, drawSubIcon already guards against null, and hasAllIcons stays false. Because onDraw now trusts the count, a list mutated in place without calling setFolderItems is not reflected until the next load. setFolderItems and bind both reload, so that matches how the view is fed.

A test should pin the example list A, nameless B, C, D, E. It should show four filled slots in the order A, C, D, E, a count of 4, and hasAllIcons true once drawables exist. A one-entry and a two-entry folder should end up with counts 1 and 2 and null sub icons. Rebinding from a four-app folder to a plain app should leave subIcon1 to subIcon3 null and the count 0. For drawing, the bounds set on mainIcon for a single-entry folder should equal the iconSize square around the center. The two-entry case should put the two previews at equal distance left and right of centerX on the centerY line.

@@ -35,8 +35,10 @@
  *
  * <p>Renders a filled base circle, a stroked outer ring, a dashed inner ring,
  * ticks every 20 degrees (every other one with a wide translucent band beside it)
- * and four thick diagonal ticks behind the icon art. Up to four child icons are
- * laid out around the center for folders.</p>
+ * and four thick diagonal ticks behind the icon art. For folders, the first four
+ * entries with a name are packed into preview slots whose arrangement follows
+ * their count: one centered, two side by side, three in a triangle and four in
+ * the quadrants.</p>
  */
 public final class DialIconView2 extends BaseIconView {
 
@@ -46,8 +48,15 @@
     /** Side length of the down-scaled folder preview icon drawn in the dial's quadrants. */
     public int previewIconSize;
 
-    /** Angle (radians) at the current draw step; set per-quadrant when placing sub-icons. */
+    /** Angle (radians) at the current draw step; set per slot when placing folder previews. */
     public double angle = 0;
+
+    /** Preview angles for two packed slots: slot 0 left of center, slot 1 right of it. */
+    private static final double[] TWO_SLOT_ANGLES = {3 * Math.PI / 2, Math.PI / 2};
+    /** Preview angles for three packed slots: top, then bottom-left and bottom-right. */
+    private static final double[] THREE_SLOT_ANGLES = {Math.PI, -Math.PI / 4, Math.PI / 4};
+    /** Preview angles for four packed slots, one per quadrant in reading order. */
+    private static final double[] FOUR_SLOT_ANGLES = {5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4};
 
     /**
      * Supplies the width, percentages, text size, showLabel and the theme color string; setLabel
@@ -84,12 +93,18 @@
     public AppInfo item;
     public final Context context;
     /**
-     * mainIcon is the app's icon, or the first entry's icon for folders; the three sub icons hold
-     * folder entries one to three.
+     * mainIcon is the app's icon, or the first named entry's icon for folders; the three sub icons
+     * hold the second to fourth named entries. Slots are packed, so a nameless entry leaves no hole.
      */
     public Drawable  mainIcon , subIcon1 , subIcon2 , subIcon3;
     /**
-     * Entries are cast to AppInfo, and only indexes 0 to 3 are ever loaded or drawn.
+     * Number of filled folder preview slots, from 0 to 4; it decides both which drawables
+     * hasAllIcons requires and how the previews are arranged on the dial.
+     */
+    public int previewCount = 0;
+    /**
+     * Entries are cast to AppInfo; entries with a null appName are skipped, and at most the first
+     * four named ones are loaded and drawn.
      */
     public List folderItems;
     /**
@@ -156,26 +171,15 @@
 
     @Override
     public final boolean hasAllIcons() {
-        // For folders, completeness is judged by list size, not by how many entries have a name: 4
-        // or more needs all four drawables, 3 needs the first three, 2 the first two, 1 only
-        // mainIcon, and a null or empty list returns false. Any other tile needs just mainIcon.
+        // For folders, completeness follows the packed preview slots: every slot below
+        // previewCount needs its drawable, and a null list or a folder without named entries
+        // returns false. Any other tile needs just mainIcon.
         if (item != null && item.tileType.equals("FOLDER")) {
-            boolean result = false;
-            if (folderItems != null) {
-                if (folderItems.size() >= 4) {
-                    result = mainIcon != null && subIcon1 != null && subIcon2 != null && subIcon3 != null ;
-                    return result;
-                } else if (folderItems.size() == 3) {
-                    result = mainIcon != null && subIcon1 != null && subIcon2 != null ;
-                    return result;
-                }
-                else if (folderItems.size() == 2) {
-                    result = mainIcon != null && subIcon1 != null ;
-                    return result;
-                }
-                else if (folderItems.size() == 1) result = mainIcon != null ;
+            if (folderItems == null || previewCount == 0) return false;
+            for (int slot = 0; slot < previewCount; slot++) {
+                if (getPreviewIcon(slot) == null) return false;
             }
-            return result;
+            return true;
         }
             else if (mainIcon != null) return true;
             else return false;
@@ -192,8 +196,8 @@
     public final void bind(final AppInfo item, final IconConfig config) {
         this.config = config;
         this.item = item;
-        // Tags are set before layout, and layout overwrites only the drawables it loads, so
-        // drawables from a previous item stay until they are replaced.
+        // Tags are set before layout; layout reloads the drawables for the new item and clears
+        // folder previews left by a previous item, so none of them leak into this one.
         LauncherUtils.setIconTags(this, item.appName, item.packageName, item.activityName, item.iconNum, item.tileType, item.folderId, item.folderItems, config);
         layout(item , config);
         invalidate();
@@ -231,9 +235,9 @@
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Folders return early, so their mainIcon comes from the first entry, not from the folder
-        // item itself. Previews use a sandbox of folderPercent of innerSize: innerSize 102 at 100
-        // percent gives an offset of 30 and an icon side of 38.
+        // Folders return early, so their mainIcon comes from the first named entry, not from the
+        // folder item itself. Previews use a sandbox of folderPercent of innerSize: innerSize 102 at
+        // 100 percent gives an offset of 30 and an icon side of 38.
         if (info != null && info.tileType.equals("FOLDER")) {
             folderItems = info.folderItems;
             final int sandboxSize = innerSize * config.folderPercent / 100;
@@ -241,9 +245,17 @@
             previewIconSize = sandboxSize * 38 / 100;
             if (folderItems != null) {
                 loadFolderIcons(context);
+            } else {
+                clearPreviewIcons();
             }
             return;
         }
+        // A plain app shows only mainIcon, so previews kept from a folder bound earlier are
+        // dropped.
+        subIcon1 = null;
+        subIcon2 = null;
+        subIcon3 = null;
+        previewCount = 0;
         if (info != null) mainIcon = loadIcon(context, info);
     }
 
@@ -261,25 +273,71 @@
         }
     }
 
-    /**
-     * Slots follow the list index: an entry with a null appName is skipped, but it still uses its
-     * index, so that slot keeps any earlier drawable. The loop stops at index 4. folderItems must
-     * be non-null, and both callers check this.
+    /** Sets the icon to a size square centered on the dial; a null icon draws nothing. */
+    public final void drawCentered(final Canvas canvas, final Drawable icon, final int size) {
+        if (icon != null) {
+            icon.setBounds(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+            icon.draw(canvas);
+        }
+    }
+
+    /** Returns the drawable held by preview slot 0 to 3, or null for any other slot. */
+    public final Drawable getPreviewIcon(final int slot) {
+        if (slot == 0) return mainIcon;
+        else if (slot == 1) return subIcon1;
+        else if (slot == 2) return subIcon2;
+        else if (slot == 3) return subIcon3;
+        else return null;
+    }
+
+    /** Empties all four preview slots and resets previewCount. */
+    public final void clearPreviewIcons() {
+        mainIcon = null;
+        subIcon1 = null;
+        subIcon2 = null;
+        subIcon3 = null;
+        previewCount = 0;
+    }
+
+    /**
+     * Slots are packed in list order: an entry with a null appName is skipped without using a slot,
+     * and loading stops once four slots are filled. All slots are cleared first, so no drawable
+     * from an earlier list survives. folderItems must be non-null, and both callers check this.
      */
     public final void loadFolderIcons(final Context context) {
-        for ( int i = 0 ; i < folderItems.size(); i++) {
+        clearPreviewIcons();
+        int slot = 0;
+        for ( int i = 0 ; i < folderItems.size() && slot < 4; i++) {
                 final AppInfo folderItem = (AppInfo) folderItems.get(i);
-                if (folderItem.appName != null) {
-                    if ( i == 4) return;
-                    else if (i == 0) {
-                        mainIcon = loadIcon(context , (AppInfo) folderItems.get(i));
-                    }
-                    else if ( i == 1)  subIcon1 = loadIcon(context , (AppInfo) folderItems.get(i));
-                    else if ( i == 2)  subIcon2 = loadIcon(context , (AppInfo) folderItems.get(i));
-                    else if ( i == 3)  subIcon3 = loadIcon(context , (AppInfo) folderItems.get(i));
-                }
+                if (folderItem.appName == null) continue;
+                final Drawable icon = loadIcon(context , folderItem);
+                if (slot == 0) mainIcon = icon;
+                else if (slot == 1) subIcon1 = icon;
+                else if (slot == 2) subIcon2 = icon;
+                else subIcon3 = icon;
+                slot++;
             }
-        }
+        previewCount = slot;
+        }
+
+    /**
+     * Draws the packed previews in an arrangement chosen by previewCount: one preview is centered
+     * at iconSize, two sit left and right of center, three form a triangle and four fill the
+     * quadrants, each of the last three at previewIconSize and previewOffset from the center.
+     */
+    public final void drawFolderPreviews(final Canvas canvas) {
+        if (folderItems == null || previewCount == 0) return;
+        if (previewCount == 1) {
+            drawCentered(canvas, mainIcon, iconSize);
+            return;
+        }
+        final double[] angles = previewCount == 2 ? TWO_SLOT_ANGLES
+                : previewCount == 3 ? THREE_SLOT_ANGLES : FOUR_SLOT_ANGLES;
+        for (int slot = 0; slot < previewCount; slot++) {
+            angle = angles[slot];
+            drawSubIcon(canvas, getPreviewIcon(slot));
+        }
+    }
 
 
     @Override
@@ -357,34 +415,14 @@
             angle = i * Math.PI / 180;
         }
 
-        // Each entry index has a fixed angle: 0 at 5PI/4, 1 at 3PI/4, 2 at -PI/4 and 3 at PI/4. A
-        // nameless entry is skipped, leaving its position empty, and the loop ends at index 4.
+        // Folder previews come from the packed slots, so nameless entries leave no empty
+        // position and the arrangement adapts to how many slots are filled.
         if (item != null && item.tileType.equals("FOLDER")) {
-            if (folderItems != null) {
-                for (int i = 0; i < folderItems.size(); i++) {
-                    if (((AppInfo) folderItems.get(i)).appName == null) continue;
-                    if ( i == 4) break;
-                    else if (i == 0) {
-                        angle = 5*Math.PI/4;
-                        drawSubIcon(canvas, mainIcon);
-                    } else if ( i == 1)  {
-                        angle = 3*Math.PI/4;
-                        drawSubIcon(canvas, subIcon1);
-                    } else if ( i == 2)  {
-                        angle = -Math.PI/4;
-                        drawSubIcon(canvas, subIcon2);
-                    } else if ( i == 3)  {
-                        angle = Math.PI/4;
-                        drawSubIcon(canvas, subIcon3);
-                    }
-
-                }
-            }
+            drawFolderPreviews(canvas);
         } else if (mainIcon != null) {
                 // A non-folder icon draws mainIcon as an iconSize square centered on the dial,
                 // e.g. 60 px for width 120 at an iconPercent of 50.
-                mainIcon.setBounds(centerX - iconSize / 2, centerY - iconSize / 2, centerX + iconSize / 2, centerY + iconSize / 2);
-                mainIcon.draw(canvas);
+                drawCentered(canvas, mainIcon, iconSize);
         }
 
         // Text Rendering
